When the mobile-data test or the missing-play-URL test fails, the failure says very little: bare visibility numbers, or an assertion error with no text. Failures in these two tests should explain themselves: which overlay is in the wrong state, at which moment, and what the module answered when it should have refused. Every existing check must stay as strict as it is.

The mobile-data test makes four separate visibility checks, two before the continue button is pressed and two after. Each compares raw View constants, so a failure prints integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Nothing in that message says whether the prompt or the loading view is wrong, or on which side of the click. The missing-address test has a similar gap. Its check on js.lastIsError() carries no message at all, and the child count check fails with two bare numbers.

The two overlays in the mobile-data test are really one state: either the prompt holds playback or the loading view has replaced it. Checking them one after the other also means the first failure hides the second. Suppose the player ignores the network type and starts loading at once, leaving the prompt GONE and the loading view VISIBLE. Today the test stops at the prompt with expected 0 but was 8, and the loading view is never mentioned. If I compare a short description of both, the expected text is "prompt VISIBLE, loading GONE" and the actual text is "prompt GONE, loading VISIBLE", under a heading saying this is before the user continues. That points straight at the cause.

I could attach a message string to each of the four assertions instead, but that repeats similar wording, keeps the numbers, and still stops at the first mismatch. A small helper tied to these two overlays is tidier. It has to keep INVISIBLE apart from GONE, because the present checks demand GONE exactly and an INVISIBLE view must go on failing. Since the two names are compared as text, both states still have to match, so nothing is loosened. The helper looks up the same two ids, and a layout lacking one of them still ends in a null pointer failure as it does now.

For the missing address, the useful fact when the error flag is false is what the module did send. I put js.last() into the message of the first check. If the module wrongly accepted an empty request and answered "加载中", the present line gives an assertion error without text, whereas the new one shows that answer next to the statement that err was expected. The message is built even when the check passes, but the very next line reads js.last() anyway, so a passing run needs nothing new. The text and child count checks keep their expected values and only gain a description.

No new case is needed, because the conditions being tested are the right ones and only their reporting is weak. The thing to confirm is that both tests still pass as before. Temporarily flipping an expected state is a cheap way to read the resulting message. JUnit may shorten the shared part of two long strings, so I keep the descriptions brief enough for the differing overlay to stay recognisable.

@@ -97,13 +97,32 @@
         new LivePlayerTXModule(js.page).jsmethod_showPlayer(js.call(SHOW));
         View player = js.page.getChildAt(0);
         // On mobile data the prompt shows and the loading view stays hidden.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_no_wifi_fl_root).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.layout_live_loading_ll_root).getVisibility());
+        assertOverlays("before the user continues", "prompt VISIBLE, loading GONE", player);
 
         // Pressing the continue button swaps the prompt for the loading view.
         player.findViewById(R.id.layout_no_wifi_btn_wifi).performClick();
-        assertEquals(View.GONE, player.findViewById(R.id.layout_no_wifi_fl_root).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_live_loading_ll_root).getVisibility());
+        assertOverlays("after the user continues", "prompt GONE, loading VISIBLE", player);
+    }
+
+    /**
+     * Checks the mobile-data prompt and the loading view together, so that a failure names the
+     * state of both instead of printing the number behind one View constant.
+     */
+    private static void assertOverlays(String when, String expected, View player) {
+        String actual = "prompt " + visibilityName(player.findViewById(R.id.layout_no_wifi_fl_root))
+                + ", loading " + visibilityName(player.findViewById(R.id.layout_live_loading_ll_root));
+        assertEquals("Overlays " + when, expected, actual);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -132,8 +151,9 @@
         JsPage js = page(ConnectivityManager.TYPE_WIFI);
         new LivePlayerTXModule(js.page).jsmethod_showPlayer(js.call("{}"));
         // The failure comes through err, but ret still carries the message, and no view is added.
-        assertTrue(js.lastIsError());
-        assertEquals("直播地址不能为空", js.last().getString("value"));
-        assertEquals(0, js.page.getChildCount());
+        assertTrue("A missing playUrl must be reported through err, but the module answered " + js.last(),
+                js.lastIsError());
+        assertEquals("Reason given for a missing playUrl", "直播地址不能为空", js.last().getString("value"));
+        assertEquals("Views on the page after a rejected showPlayer", 0, js.page.getChildCount());
     }
 }
